When the user switches location off, every provider the app listens to sends its own "disabled" callback. Each one that arrives once location as a whole is off sends another "disabled" error to the Flutter side. A single action by the user can therefore produce two or more identical errors in a row, which the Dart code has to absorb or may show as repeated warnings. The Flutter side should get one "disabled" error per outage. A later outage, after location has come back, must still be reported. The error code and message stay as they are.

Today `onProviderDisabled` does three things for the current request. If the provider is gps, it resets the satellite state. It then pushes diagnostics. Finally it asks `isLocationServiceEnabled` on the activity's `locationManager` whether location is still on at all. If location is off, it sends `sink.error("disabled", "Местоположение выключено")`. Nothing records that the error has already gone out. Any disabled callback that arrives while location is off fires the error again.

Here is the concrete case. The listener is registered for gps and network, and the user flips the location switch. The system delivers `onProviderDisabled("gps")` and then `onProviderDisabled("network")`. The master switch is already off when they arrive, so `isLocationServiceEnabled` very probably returns false for both. The sink then receives two identical "disabled" errors. With more providers it receives more. The other case is gps turned off while network stays on. `isLocationServiceEnabled` is still true, so no error is sent today, and that must not change.

What I want is "report once per outage". The natural owner of that state is this listener. It already decides whether a callback counts (`isCurrentRequest`), and it is already where the error is raised. One listener exists per request generation, because the bridge builds a fresh `ProviderStateListener(generation, mainActivity)` each time. A flag on the instance therefore resets by itself when a new request starts, which is correct: a new stream should hear about an outage that is still going on. A flag on the activity would need explicit resetting at every generation change. I also reject comparing the previous and current result of `isLocationServiceEnabled`. That needs a stored value too, and it would still misfire at the very start of a request.

So I add a private `disabledReported` boolean. The sink call moves into a small private helper. The helper returns early when the flag is set. Otherwise it sends the same code and message as today and sets the flag, but only if a sink was actually there to receive it. If the sink vanished between `isCurrentRequest` and the read, nothing was reported and the flag stays clear. The satellite reset and `pushDiagnostics` still run on every disabled callback, exactly as now. Diagnostics should reflect each provider's change even when no new error goes out.

The flag has to clear when the outage ends. The clearest signal is `onProviderEnabled`. If any provider comes back, location is on again, and the next time it goes off the Flutter side should hear about it. I clear the flag there, before the existing `requestCurrentLocation` and `pushDiagnostics` calls, which keep their order. I also clear it in `onLocationChanged` before `emitLocation`, because a fix being delivered is proof that location works. That covers the unlikely case where a fix arrives without a matching enabled callback. The comments in both disabled and enabled handlers get a sentence each about this behaviour, so they stay accurate.

Threading needs no extra care. These callbacks come through the looper the listener was registered on, probably the main one, and they touch the flag in sequence. A plain field is enough, matching how the class already reads `activity` fields without synchronisation.

Here are the values before and after. With gps and network registered and the switch turned off, the sink currently gets "disabled" twice. Afterwards it gets it once. If the user then turns location on, `onProviderEnabled("gps")` clears the flag. Turning it off again produces exactly one more error. Switching off gps alone while network stays on produces no error before or after, and diagnostics are pushed both times.

A test should use a fake activity whose `isLocationServiceEnabled` returns false and a recording sink. It should check that two `onProviderDisabled` calls yield one error with code "disabled". It should check that after `onProviderEnabled` the next disabled callback yields a second error. A separate case should check that delivering a location also re-arms the report. Another should check that a stale listener, whose `requestId` no longer matches `generation`, still sends nothing.

@@ -18,6 +18,11 @@
     public final MainActivity activity;
     public final long requestId;
 
+    // Set once the sink has been told "disabled" for the current outage, so that several providers
+    // going off one after another raise a single error. Cleared when a provider comes back or a
+    // fix arrives.
+    private boolean disabledReported;
+
     public ProviderStateListener(long requestId, MainActivity mainActivity) {
         this.requestId = requestId;
         this.activity = mainActivity;
@@ -34,6 +39,8 @@
     @Override // android.location.LocationListener
     public final void onLocationChanged(Location location) {
         if (isCurrentRequest()) {
+            // A fix proves location is working again, so a later outage is reported afresh.
+            this.disabledReported = false;
             this.activity.emitLocation(location);
         }
     }
@@ -43,26 +50,37 @@
         if (isCurrentRequest()) {
             // Turning off gps resets the satellite figures. The sink is told disabled only if
             // location as a whole is now off, so losing one provider while another still works
-            // raises no error.
+            // raises no error. When location goes off, each provider sends its own disabled
+            // callback; only the first of them reaches the sink until location comes back.
             if (provider.equals("gps")) {
                 this.activity.resetSatelliteState();
             }
             this.activity.pushDiagnostics();
             LocationManager locationManager = this.activity.locationManager;
             if (!this.activity.isLocationServiceEnabled(locationManager)) {
-                EventChannel.EventSink sink = this.activity.locationSink;
-                if (sink != null) {
-                    sink.error("disabled", "Местоположение выключено");
-                }
+                reportDisabled();
             }
+        }
+    }
+
+    private void reportDisabled() {
+        if (this.disabledReported) {
+            return;
+        }
+        EventChannel.EventSink sink = this.activity.locationSink;
+        if (sink != null) {
+            sink.error("disabled", "Местоположение выключено");
+            this.disabledReported = true;
         }
     }
 
     @Override // android.location.LocationListener
     public final void onProviderEnabled(String provider) {
         if (isCurrentRequest()) {
-            // A newly enabled provider gets an immediate location request before diagnostics are
-            // pushed.
+            // A provider coming back ends the outage, so the next loss of location is reported
+            // again. The newly enabled provider gets an immediate location request before
+            // diagnostics are pushed.
+            this.disabledReported = false;
             this.activity.requestCurrentLocation(provider);
             this.activity.pushDiagnostics();
         }
